When a thumbnail in a phone album fails to load, the grid searches the album's items from the start to find the matching image before it can retry with the original file. In a large album with many broken or missing thumbnails, that search repeats for every failure, and gets longer the further down the user has scrolled. Finding the image for a failed thumbnail should no longer cost a walk through the album each time. Which thumbnails are retried, which get the error icon, and the handling of a newly loaded list must stay as they are.

The slow part is in `onLoadingFailed` of the nested `ImagesAdapter`. Once the failure is known not to be out-of-memory and the storage permission is there, the method loops over `getItems()` and compares the failed URI with each item's download URL and then its display URL, stopping at the first match. The work done for one failure therefore grows with the position of the image in the grid.

One failure is cheap, but failures in a phone album tend to come in groups. If the thumbnail files are missing, probably every cell the user scrolls to fails once, and each of those callbacks starts again from the first item. The callbacks most likely arrive on the main thread, because they go on to change an `ImageView`, so the cost competes with drawing exactly while the user scrolls.

Take an image at index 2000 whose display URL fails. Today the loop reads both URLs of the 2000 items before it and makes 4000 failing comparisons, then two more on the image itself. The neighbour at index 2001 repeats all of that with two comparisons on top. With a map from URL to item, the first of these failures pays for one pass over the items, and the second is a single hash lookup plus one comparison with the download URL.

The map has to give the same answer as the loop, and the loop's answer is the first item in grid order that carries the URI in either role. So I index each item under both URLs and never overwrite an entry that already exists. This matters because header items are made by wrapping an existing item, so a header and a picture probably share the same URLs. The loop settles on whichever comes first, and the map must do that too.

The order of the two checks inside the loop also has to survive. The download URL is compared first, and a match there means no retry. With one map I get this by looking up the item and then asking whether the URI equals its download URL. Suppose the display URL is `file:///thumbs/7.jpg` and the download URL is `file:///photos/7.jpg`. A failure of the first finds the item, resets orientation and rotation to 0, and loads the second. A failure of the second finds the same item, sees that the original failed, and ends with the error icon. Both results match what the loop gives.

If the display and download URLs are identical, the lookup finds the item, the comparison says the original failed, and nothing is retried, so the protection against reloading one URL forever holds. A mixed case works as well: if an earlier item has the URI as its download URL and a later one has it as its display URL, the earlier one wins and there is no retry, just as when the loop breaks on it.

The real risk of an index is that it goes stale. The list changes in `onImagesLoad`, where `setAdapterItemsWithHeaders` replaces the adapter's items, so I empty the index right after that call. Without this, a reload could leave the map pointing at item objects the grid no longer shows, and the orientation reset would land on the wrong object.

I also don't want correctness to hang only on that one call, since the shared base class may have other ways to touch the items. So a lookup that finds nothing rebuilds the index from `getItems()` and tries once more. An empty index is then simply a miss, which means the first failure needs no separate initialised state. A URI that belongs to no item costs one pass, the same order of work as today, and still ends with the error icon. That case should be rare, for example a late failure for an image from a list that has just been replaced.

I considered building the index eagerly whenever a list arrives. That would make every album pay for the map, including the ones where no thumbnail ever fails, which should be most of them. Building it on the first failure keeps the normal load free of extra work. Another option is to store the item on the view when it is bound, but binding does not happen in this adapter's own code, and views in a grid are reused, so a late failure could pick up the wrong item.

The fragment needs a way to reach the adapter to reset the index. `createGridAdapter` already builds the concrete `ImagesAdapter`, so I keep that reference in a field there instead of casting whatever `getGridAdapter()` returns. If the grid adapter is created again, the field follows the newest one, and a new adapter begins with an empty index anyway. Outside this class nothing moves: the albums screen opens this fragment through `createInstance` with the album's id, name and image id, and that signature is untouched.

For the map I use `containsKey` followed by `put`, not `putIfAbsent`, because the latter needs a newer Android runtime than the app may be targeting. `HashMap` accepts a null key, so an item with a missing URL does no harm: a real failed URI never equals it. The memory cost is at most two entries per item, and only for albums where something has failed. The map keeps no item alive beyond the list it was built from once the next list has been set.

A test should pin the outcomes, not the timing: a failing display URL loads the download URL once and resets the orientation, a failing download URL gives the error icon, equal URLs give the error icon, and with two items sharing a URL the first in order is the one that changes. It should also replace the list after a failure and check that a second failure touches an item from the new list. To hold the performance gain, a counting item stub could confirm that repeated failures of known URLs do not read the URLs of the whole list again.

@@ -5,6 +5,7 @@
  * state and image list, and starts loading. The load state toggles the preloader and the
  * select-all control. Each loaded list goes into the adapter with headers made by
  * createHeaderItem. The nested adapter retries a failed thumbnail with the image's download URL.
+ * It finds that image through an index of the item URLs, which is reset for each loaded list.
  */
 package com.altetec.polagram.fragment;
 
@@ -30,7 +31,9 @@
 import com.altetec.polagram.lifecycle.PhoneImagesViewModel;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -46,6 +49,8 @@
 
     private String albumId;
     private PhoneImagesViewModel viewModel;
+    // The adapter made last by createGridAdapter, kept to reset its URL index on a new list.
+    private ImagesAdapter imagesAdapter;
 
     /**
      * Create the fragment through this method: the arguments Bundle is what gives it its album
@@ -95,7 +100,9 @@
         String albumImageId = getArguments().getString(ARGUMENT_ALBUM_IMAGE_ID);
 
         // The fragment serves as both the click and the long-click listener of the grid.
-        return new ImagesAdapter(inflater, columnWidth, albumName, this, this, getPictureSource());
+        imagesAdapter = new ImagesAdapter(inflater, columnWidth, albumName, this, this, getPictureSource());
+
+        return imagesAdapter;
     }
 
     @Override
@@ -132,11 +139,49 @@
         // Each emitted list replaces the adapter items, with headers inserted through
         // createHeaderItem.
         setAdapterItemsWithHeaders(images, this);
+        // The index still points at the replaced items.
+        imagesAdapter.resetUrlIndex();
     }
 
     private static class ImagesAdapter extends GalleryImageViewAdapter {
+        /**
+         * Maps each display and download URL to the first item that has it. It stays empty until a
+         * thumbnail fails, so albums without failures do not pay for it.
+         */
+        private final Map<String, GalleryImageInfo> imagesByUrl = new HashMap<>();
+
         public ImagesAdapter(LayoutInflater layoutInflater, int columnWidth, String albumName, PositionClickListener clickListener, ItemLongClickListener longClickListener, GalleryPictureSource pictureSource) {
             super(false, layoutInflater, columnWidth, albumName, clickListener, longClickListener, pictureSource);
+        }
+
+        void resetUrlIndex() {
+            imagesByUrl.clear();
+        }
+
+        private GalleryImageInfo findImageByUrl(String url) {
+            GalleryImageInfo image = imagesByUrl.get(url);
+            if (image == null) {
+                // The index is empty or does not cover the current items.
+                rebuildUrlIndex();
+                image = imagesByUrl.get(url);
+            }
+
+            return image;
+        }
+
+        private void rebuildUrlIndex() {
+            imagesByUrl.clear();
+            for (GalleryImageInfo image : getItems()) {
+                addToUrlIndex(image.getDownloadImageUrl(), image);
+                addToUrlIndex(image.getDisplayImageUrl(), image);
+            }
+        }
+
+        private void addToUrlIndex(String url, GalleryImageInfo image) {
+            // Items can share a URL; the first one in grid order is kept.
+            if (!imagesByUrl.containsKey(url)) {
+                imagesByUrl.put(url, image);
+            }
         }
 
         @Override
@@ -147,23 +192,17 @@
                 if (failReason.getType() != FailReason.FailType.OUT_OF_MEMORY &&
                         EasyPermissions.hasPermissions(App.getInstance(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     // find the image in adapter and reload it from the original file
-                    for (GalleryImageInfo image : getItems()) {
-                        // The download URL is checked first. If the original itself failed, or if
-                        // the display and download URLs are the same, there is no retry, which
-                        // stops the same URL from being reloaded in a loop.
-                        if (imageUri.equals(image.getDownloadImageUrl())) {
-                            // the original file failed itself, nothing to retry
-                            break;
-                        }
-                        else if (imageUri.equals(image.getDisplayImageUrl())) {
-                            // Orientation and rotation are reset to 0 before the download URL is
-                            // loaded into the same view.
-                            image.setOrientation(0);
-                            view.setRotation(0);
-                            updateImageView((ImageView) view, image.getDownloadImageUrl());
-                            tryReload = true;
-                            break;
-                        }
+                    GalleryImageInfo image = findImageByUrl(imageUri);
+                    // If the original itself failed, or if the display and download URLs are the
+                    // same, there is no retry, which stops the same URL from being reloaded in a
+                    // loop.
+                    if (image != null && !imageUri.equals(image.getDownloadImageUrl())) {
+                        // Orientation and rotation are reset to 0 before the download URL is
+                        // loaded into the same view.
+                        image.setOrientation(0);
+                        view.setRotation(0);
+                        updateImageView((ImageView) view, image.getDownloadImageUrl());
+                        tryReload = true;
                     }
                 }
 
